The score detail list can lose its place while paging. If a refresh fails or comes back empty, the old rows stay but the next load-more starts again from page 2 and shows records twice. An empty or failed page can also make a later load-more skip a page, and pulling while another request is running can put rows under the wrong page. We want load-more to always continue after the last page really shown, and answers never to be mixed up. A refresh made during a running request should happen afterwards; a load-more pull then should send nothing extra.

The list has a single number for its position, `mPage`, and that number does two jobs. It is the page being asked for, and it is also taken as the last page whose rows are on screen. The two meanings are sure to agree only while every request either succeeds with rows or is a load-more whose failure is stepped back, and no two requests overlap. The refresh listener sets `mPage` to 1 and the load-more listener adds 1, both before anything has come back, and the failure handler undoes only the load-more step, so a failed refresh or an empty answer can leave the number and the rows out of step.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, which at the page size of 10 is 30 rows. Pulling to refresh sets `mPage` to 1, and then the request fails. `getBeInvitedUsersFail` only steps back when `mPage > 1`, so `mPage` stays at 1 while all 30 rows are still shown. The next load-more asks for page 2, and `getUserScoreDetailSuccess` appends it because `mPage` is not 1. The list now has 40 rows, and the records of page 2 appear twice.

An empty answer has the same weakness in both directions. An empty refresh returns early and keeps the rows, so it also leads to page 2 being appended again. An empty load-more returns early too, but nothing undoes the `mPage += 1`. With two pages loaded and an empty page 3, `mPage` stays at 3 and the next pull asks for page 4, so records that have since arrived on page 3 are passed over. The first load has a similar gap: if page 1 fails, `mPage` remains 1 and a load-more pull asks for page 2 without page 1 ever having been shown.

Overlapping requests are the other half of the problem. The success handler decides between replacing and appending by reading `mPage` when the answer arrives, not when the request was sent. Suppose a load-more for page 3 is running and the user refreshes, which sets `mPage` to 1. If the page 1 answer arrives first, the list is right for a moment. Then the page 3 answer arrives, sees `mPage == 1`, clears the list and leaves only the page 3 rows. The screen's first request is also sent straight from `loadData`, so a pull can come before its answer.

I want to separate the two meanings. `mPage` stays as the page of the latest request, because `initNetData` already reads it to fill `dto.pageNum`. A new `loadedPage` holds the last page whose rows are in `modelList`, starts at 0, and changes only in the success handler after rows have been added. Load-more then always asks for `loadedPage + 1`. Nothing has to be rolled back on failure, because nothing was moved forward in advance.

A smaller repair would be to remember the page before each request and restore it in the failure handler and in the empty branch. That covers a single request, but with two running at once the remembered value is overwritten by the second one, so the overlap remains. Matching answers to requests through `beanInfo.pageNum` is tempting as well. However, the handler treats a `pageNum` of 3 as a normal answer while `mPage` is 2, so that field is not reliably the page that was asked for, and I do not want to build on it as an identifier.

So I prefer to allow only one request at a time. A `requestRunning` flag is set in `requestScorePage` before `initNetData` is called and cleared when either handler finishes. While it is set, `mPage` cannot change, which means the handlers can trust it as the page being answered. This needs no change to the presenter and no extra data in the request.

The two gestures deserve different treatment while a request is running. A refresh is an explicit wish for fresh data, so `refreshWaiting` remembers it and `finishScoreRequest` sends page 1 once the current answer has been handled. A load-more pull is simply ignored, since the user can pull again and queuing it would mean guessing which page should follow. The indicator of an ignored pull does not hang, because `finishScoreRequest` always calls `finishLoadMore()`. The refresh indicator is stopped only when no refresh is waiting, so it keeps spinning until the refresh that the user asked for has its own answer.

When a load-more answer arrives with a refresh waiting, I still add its rows instead of discarding them. If the refresh then succeeds, they are replaced anyway. If it fails, the list keeps a complete run of pages and `loadedPage` matches it. In the failed-refresh example above, `loadedPage` is still 3 after the failure, so the next load-more asks for page 4 and the 30 rows are followed by new ones. In the overlap example, page 3 is appended first, then page 1 is requested, and its answer replaces the list and sets `loadedPage` to 1.

The order inside the success handler matters. The adapter update runs in `runOnUiThread`, which may be deferred if the handler is called from another thread, while `finishScoreRequest` can already send a waiting refresh and set `mPage` to 1. I therefore copy `mPage` into a local `page` and use it for clearing, for `loadedPage` and for the `pageNum` comparison. The comparison itself gives the same result: `pageNum` 3 for page 2 keeps load-more enabled, and `pageNum` 2 for page 2 marks the end. The indicators now stop after the rows have been handled, where before they stopped first.

Two behaviours I leave alone on purpose. An empty answer still keeps the current rows, even for a refresh, because the present handler does this deliberately and emptying the screen is a separate decision. A load-more pull after `loadMoreEnd(true)` still sends a request, since the gesture listener on `mSwipeRefreshLayout` never consulted that state. Blocking it would make the `pageNum` comparison decide whether paging works at all, which is more weight than it carries today.

The price of the flag is that every request must be answered. If the presenter has a path that calls neither handler, the flag stays set and later gestures send nothing, so its error paths still have to be checked. `mPage` is probably inherited from `XActivity`, and after a failure it now keeps the requested page instead of stepping back, so any reader in the base class should be checked as well. `MyWalletActivity` opens the screen with an `ID` of 1, and that launch needs no change.

Tests should pin down the page numbers that reach the presenter. After three loaded pages, a failed or empty refresh followed by load-more must ask for page 4. After two loaded pages, an empty page 3 followed by load-more must ask for page 3 again, and a failed first load followed by load-more must ask for page 1. For the overlap, a refresh during a running load-more must send nothing until the answer arrives and then ask for page 1 exactly once, while a load-more pull during a running request must send nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of score records for the score type passed in the launching intent's "ID"
- * extra. initData reads that type and resets the page to 1, then loadData wires the list and the
- * refresh and load-more gestures. Every request goes through initNetData to the presenter. The
+ * extra. initData reads that type, then loadData wires the list and the refresh and load-more
+ * gestures and asks for page 1. Only one request runs at a time, sent by requestScorePage. The
  * presenter answers with getUserScoreDetailSuccess, which replaces or appends rows, or with
- * getBeInvitedUsersFail, which rolls the page back. mPage is the cursor that all of these read or
- * change.
+ * getBeInvitedUsersFail, which leaves the rows alone. mPage is the page of the latest request, and
+ * loadedPage is the last page whose rows are in the list.
  */
 package com.classic.buddha.ui.mine.activity
 
@@ -31,6 +31,13 @@
     var modelList: MutableList<ScoreInfo> = mutableListOf()
     private var scoreType = 0
 
+    // The last page whose rows are in modelList; 0 until the first page arrives.
+    private var loadedPage = 0
+    // True from sending a request until one of the presenter's answers has been handled.
+    private var requestRunning = false
+    // True when the user refreshed during a running request; the refresh is sent after its answer.
+    private var refreshWaiting = false
+
     override fun initData(savedInstanceState: Bundle?) {
         shouldPaddingTop = false
         ScreenUtils.fullScreen(this)
@@ -41,9 +48,6 @@
         ivHeadBack.setOnClickListener {
             finish()
         }
-        // Must be set before loadData, because loadData ends by sending a request that reads
-        // mPage.
-        mPage = 1
         loadData()
     }
 
@@ -58,21 +62,52 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
         }
         mSwipeRefreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the success handler clear the old rows instead of
-            // appending.
-            mPage = 1
-            initNetData()
+            refreshScores()
         }
         mSwipeRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; the failure handler undoes this step.
-            mPage += 1
-            initNetData()
+            loadNextScores()
         }
-        initNetData()
+        requestScorePage(1)
     }
 
     override fun newP(): ScoreDetailAP {
         return ScoreDetailAP()
+    }
+
+    private fun refreshScores() {
+        // The handlers take mPage as the page being answered, so it must not change while a
+        // request is running.
+        if (requestRunning) {
+            refreshWaiting = true
+            return
+        }
+        requestScorePage(1)
+    }
+
+    private fun loadNextScores() {
+        // The answer to the running request also stops the load-more indicator.
+        if (requestRunning) {
+            return
+        }
+        requestScorePage(loadedPage + 1)
+    }
+
+    private fun requestScorePage(page: Int) {
+        requestRunning = true
+        mPage = page
+        initNetData()
+    }
+
+    private fun finishScoreRequest() {
+        requestRunning = false
+        mSwipeRefreshLayout.finishLoadMore()
+        if (refreshWaiting) {
+            // The refresh indicator keeps spinning until the waiting refresh is answered.
+            refreshWaiting = false
+            requestScorePage(1)
+        } else {
+            mSwipeRefreshLayout.finishRefresh()
+        }
     }
 
     private fun initNetData() {
@@ -84,24 +119,24 @@
     }
 
     fun getUserScoreDetailSuccess(beanInfo: ScoreModel) {
-        // Both indicators are stopped whichever gesture started the request, so the spinner also
-        // stops on an empty result.
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
-        // A null or empty page returns here, so the current rows and the load-more state stay as
-        // they were.
+        // A null or empty page returns here, so the current rows, loadedPage and the load-more
+        // state stay as they were.
         if (beanInfo.rows == null || beanInfo.rows.size == 0) {
+            finishScoreRequest()
             return
         }
-        if (mPage == 1) {
+        // Copied because finishScoreRequest may change mPage before the UI block below has run.
+        val page = mPage
+        if (page == 1) {
             modelList.clear()
         }
 
         modelList.addAll(beanInfo.rows)
+        loadedPage = page
         runOnUiThread {
             // Compares the response's pageNum with the page just requested. For example, pageNum 3
-            // with mPage 2 keeps load-more enabled, while pageNum 2 with mPage 2 marks the end.
-            if (beanInfo.pageNum <= mPage) {
+            // with page 2 keeps load-more enabled, while pageNum 2 with page 2 marks the end.
+            if (beanInfo.pageNum <= page) {
                 mAdapter.loadMoreEnd(true)
             } else {
                 mAdapter.loadMoreComplete()
@@ -109,14 +144,11 @@
             }
             mAdapter.notifyDataSetChanged()
         }
+        finishScoreRequest()
     }
 
     fun getBeInvitedUsersFail() {
-        // The guard keeps the page at 1 or above when the first page fails.
-        if (mPage > 1) {
-            mPage -= 1
-        }
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
+        // The rows and loadedPage are untouched, so the next load-more asks for the right page.
+        finishScoreRequest()
     }
 }
